The community pager always shows the follow tab first and the recommend tab second. The page that hosts it cannot show only one of them or swap their order, because a tab's label, fragment and place are all tied to its position number. Let the host choose which of the two tabs are shown and in what order, also while the pager is already on screen. Each tab must keep its own label and its existing fragment when it moves, or is hidden and shown again. Unknown or repeated tabs should be refused. A host that chooses nothing must see today's two tabs.

Today a position number does three jobs in this adapter. `getItem` compares `position` with `TAB_RECOMMEND` and `TAB_FOLLOW` to pick the fragment class, the weak-reference cache is keyed by the same number, and `getPageTitle` reads `titles.get(position)`. The constants look like tab identities, but they only work as identities because the follow tab happens to sit at 0 and the recommend tab at 1. That coincidence is what prevents a host from showing anything else.

The constructor comment says the titles sit in an `ArrayList` so that the list can be changed later, but changing it would go wrong. Suppose "关注" is taken out and only "推荐" is left. `getCount` returns 1 and `getPageTitle(0)` returns "推荐", yet `getItem(0)` still sees `TAB_FOLLOW` and builds a `HomePageSheQuFollowFragment`. The label and the content then disagree. Swapping the two titles mislabels both tabs in the same way. So the title list cannot be the thing that decides which tabs are shown.

I separate the two ideas. A list of tab constants, `tabs`, says what is shown and in which order, and everything else is looked up by the constant found there. The list starts as follow then recommend, so position 0 still gives "关注" with the follow fragment and position 1 still gives "推荐" with the recommend fragment. The titles stay as they are, but they are now indexed by tab constant, and their order no longer has anything to do with what is on screen.

The host changes the choice through one public method, `setTabs`, which takes the constants in display order. With `setTabs(TAB_RECOMMEND)`, `getCount` returns 1, `getPageTitle(0)` resolves to index 1 of the titles and returns "推荐", and `getItem(0)` resolves to `TAB_RECOMMEND` and returns the recommend fragment. With `setTabs(TAB_RECOMMEND, TAB_FOLLOW)` there are two tabs, "推荐" then "关注", each with its own content. A boolean for hiding the follow tab would be smaller, but it would leave the order fixed, and the list handles both needs with the same lookup.

The choice alone is not enough, because `FragmentPagerAdapter` finds fragments in the `FragmentManager` by a tag built from the container id and `getItemId`, and the inherited `getItemId` is simply the position. If I left it alone, showing only the recommend tab would look up the tag for item 0, find the follow fragment already registered there, and attach that under the label "推荐", without asking `getItem` at all. Returning the tab constant from `getItemId` fixes this. In the default order the constant equals the position, so the ids stay 0 and 1 and fragments restored from saved state are still found.

The pager also has to learn where an existing page has gone. The inherited `getItemPosition` always reports the position as unchanged, so `notifyDataSetChanged` would leave pages that are already built where they were. The new version works out the tab from the fragment and returns its index in `tabs`, or `POSITION_NONE` if it is hidden. Returning `POSITION_NONE` for everything would be shorter, but it would detach and reattach pages that have not moved, and their views would be rebuilt for nothing.

To recognise the tab from a fragment I compare its class and leave the cache out of it. After the activity is recreated, the pager adapter takes restored fragments straight from the manager, so they never pass through `getItem` and the cache does not know them. `getItem` only ever constructs two concrete classes, and restoration recreates the same ones, so the class is a dependable answer in both cases. An exact class comparison also keeps working if one of the two ever comes to extend the other. A hidden tab is only detached, so showing it again picks up the same fragment through its stable id.

`setTabs` checks its input before it touches the current list, so a refused call leaves the pager as it was. A constant outside 0 to 1 throws `IllegalArgumentException`, and so does a repeat, because two pages with one id would fight over a single fragment. An empty choice is accepted and gives a count of 0, which `ViewPager` can display as no pages. In `getItem`, a position that shows no tab maps to -1 and reaches the existing throw, so `getItem(2)` still ends in `IllegalArgumentException` with "该类型未实现".

The hosting fragment builds the adapter with the same three constructor arguments and compares `pageId + 1` with `getCount()`; neither needs to change while the default is in use. If it starts hiding or swapping tabs, it probably has to translate that page id into a position first, and that belongs with whoever makes the choice. The choice is not saved either, so a host has to make it again after recreation.

A test should pin the defaults first: count 2, the two labels, and ids 0 and 1. Then, after choosing only the recommend tab, it should expect count 1, label "推荐", id 1 and a `SheQuHomeRecommendFragment` from `getItem(0)`, with `getItemPosition` giving 0 for that fragment and `POSITION_NONE` for a follow fragment. After a swap, both should report their new indexes. A repeated constant and the value 2 should both throw and leave the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
- * Builds the two community tabs for a ViewPager: follow at position 0 and recommend at position 1.
- * getItem reuses a fragment it created earlier for a position while that fragment is still
- * reachable through the weak-reference cache. Otherwise it creates a new fragment and caches it.
- * getCount caps the title count at TAB_COUNT, and the same titles serve as tab labels.
+ * Builds the community tabs for a ViewPager, by default follow at position 0 and recommend at
+ * position 1; setTabs picks other tabs or another order. getItem reuses a fragment it created
+ * earlier for a tab while the weak-reference cache still reaches it, and otherwise creates and
+ * caches a new one. Titles, cached fragments and item ids all go by tab constant, not position.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach the resumed state.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
@@ -29,49 +29,52 @@
 public class SheQuPagerAdapter extends FragmentPagerAdapter {
     public static final int TAB_FOLLOW = 0; // 关注tab
     public static final int TAB_RECOMMEND = 1; // 推荐tab
-    public static final int TAB_COUNT = 2; // tab数量
+    public static final int TAB_COUNT = 2; // 可用tab数量
 
     /**
      * Weak references let cached fragments be garbage-collected once nothing else holds them, and
-     * getItem then builds a replacement for that position.
+     * getItem then builds a replacement for that tab. The keys are tab constants.
      */
     private SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
 
+    // Tab constants in display order; the index in this list is the pager position.
+    private List<Integer> tabs = new ArrayList<>(Arrays.asList(TAB_FOLLOW, TAB_RECOMMEND));
     private List<String> titles;
     private SheQuFragment sheQuFragment;
 
     public SheQuPagerAdapter(FragmentManager fm, Context context, SheQuFragment sheQuFragment) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.sheQuFragment = sheQuFragment;
-        // The titles are wrapped in an ArrayList so the list can be changed later; its order must
-        // match TAB_FOLLOW and TAB_RECOMMEND.
+        // The titles are looked up by tab constant, so their order must match TAB_FOLLOW and
+        // TAB_RECOMMEND whichever tabs are shown.
         titles = new ArrayList<>(Arrays.asList("关注", "推荐"));
     }
 
     @Override
     public Fragment getItem(int position) {
 
+        int tab = position >= 0 && position < tabs.size() ? tabs.get(position) : -1;
         Fragment fragment = null;
-        WeakReference<Fragment> fragmentWeakReference = fragmentCache.get(position);
+        WeakReference<Fragment> fragmentWeakReference = fragmentCache.get(tab);
         if (fragmentWeakReference != null) {
             fragment = fragmentWeakReference.get();
         }
 
-        // This covers both a position seen for the first time and a fragment that was collected
+        // This covers both a tab seen for the first time and a fragment that was collected
         // since it was cached.
         if (fragment == null) {
-            if (position == TAB_RECOMMEND) {
+            if (tab == TAB_RECOMMEND) {
                 fragment = new SheQuHomeRecommendFragment();
-            } else if (position == TAB_FOLLOW) {
+            } else if (tab == TAB_FOLLOW) {
                 fragment = new HomePageSheQuFollowFragment();
             } else {
-                // Any position other than the two tab constants throws; getCount keeps requested
-                // positions within 0 to 1.
+                // A position that shows no tab throws; getCount keeps requested positions within
+                // the chosen tabs.
                 throw new IllegalArgumentException("该类型未实现");
             }
 
             WeakReference<Fragment> reference = new WeakReference<>(fragment);
-            fragmentCache.put(position, reference);
+            fragmentCache.put(tab, reference);
         }
 
         return fragment;
@@ -79,18 +82,44 @@
 
     @Override
     public int getCount() {
-        // With the two titles this returns 2, and extra titles still give 2, so getItem is never
-        // asked for an unsupported position.
-        if (titles.size() > TAB_COUNT) {
-            return TAB_COUNT;
-        } else {
-            return titles.size();
-        }
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titles.get(tabs.get(position));
+    }
+
+    /**
+     * The id goes into the fragment's tag, so a tab finds its own fragment again after moving.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Restored fragments never pass through getItem, so the class tells the tab, not the cache.
+        int tab = object.getClass() == SheQuHomeRecommendFragment.class ? TAB_RECOMMEND : TAB_FOLLOW;
+        int position = tabs.indexOf(tab);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Shows the given tabs, as TAB_FOLLOW and TAB_RECOMMEND, in the given order. An unknown or
+     * repeated tab is refused and leaves the current tabs in place.
+     */
+    public void setTabs(int... newTabs) {
+        List<Integer> checkedTabs = new ArrayList<>();
+        for (int tab : newTabs) {
+            if (tab < 0 || tab >= TAB_COUNT || checkedTabs.contains(tab)) {
+                throw new IllegalArgumentException("该类型未实现或重复");
+            }
+            checkedTabs.add(tab);
+        }
+        tabs = checkedTabs;
+        notifyDataSetChanged();
     }
 
 }
